Each time the display mode changes, the parameter list jumps back to its first entry, so a user who picked, say, "Analysed Data" loses that choice after visiting another mode. The last parameter chosen in a mode should be selected again when that mode returns, as long as it is still offered.

initParamList refills the parameter and option lists for the current display status. For the parameter list it then calls setSelectedIndex(0) whenever the list is not empty, after clearing selectionListenerIsActive so that valueChanged swallows the event. Nothing records what the user chose before. So in status 2, choosing "Analysed Data" (row 2), switching to status 3 and coming back gives row 0, "Raw Data". The gui controller reads getDisplayParameterIndex() after initParamList and passes it to isInterface.setServerName, so the server silently falls back to index 0.

I want one remembered parameter per display status. I store it as the string rather than the row index. In statuses 3 and 4 the rows come from TestDataInfo.testParameters for whichever test is current, and a different test can place other parameters at the same position. Matching by string restores a choice only where it still makes sense. Otherwise the selection falls back to row 0, which is today's behaviour. A plain String array sized like mouseOptionStrings, indexed by status, fits how the file already keys its tables by status and needs no new import.

The choice is recorded in valueChanged only after the programmatic-selection check, so the selections initParamList makes never overwrite the memory. Only events from displayParameters are recorded. Reads and writes are bounds-checked against the array, because the default branch shows that other nonzero statuses can occur. The restore still clears selectionListenerIsActive before setSelectedIndex, so the restored row is handled like today's row 0. The caller picks up the index through getDisplayParameterIndex. The placeholder "...None" is installed only after the selection step, so any row selected there is cleared when the placeholder is shown. The surrounding comment has to say that the first entry is only the fallback.

Examples: in status 2 with "Analysed Data" chosen, leaving and returning now selects row 2, and setServerName gets 2 instead of 0. In status 3, a remembered parameter that the newly selected test does not list leads to row 0, as before. A test should pin both cases, and also check that the first visit to a status still selects row 0.

@@ -65,6 +65,11 @@
      * the one event that selection fires and sets the flag back to true.
      */
     private boolean          selectionListenerIsActive = true;
+    /**
+     * Indexed by display status: the parameter string the user last chose in that status, or null
+     * if none was chosen yet. initParamList selects it again while it is still in the list.
+     */
+    private String[]         lastParameters            = new String[mouseOptionStrings.length];
 
     /**
      * Construction.
@@ -210,10 +215,22 @@
                     break;
             }
 
-            // selecting the first entry programmatically must not trigger the listener
+            // The first entry is selected unless the user's last choice in this status is still
+            // listed; either way the programmatic selection must not trigger the listener.
             if (displayParameters.getModel().getSize() > 0) {
+                int selectIndex = 0;
+                if (paramStatus > 0 && paramStatus < lastParameters.length
+                        && lastParameters[paramStatus] != null) {
+                    for (int i = 0; i < displayParameters.getModel().getSize(); i++) {
+                        if (lastParameters[paramStatus].equals(
+                                displayParameters.getModel().getElementAt(i))) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
                 selectionListenerIsActive = false;
-                displayParameters.setSelectedIndex(0);
+                displayParameters.setSelectedIndex(selectIndex);
             }
 
             // Each list is selected right after the flag is cleared, because the change event is
@@ -304,6 +321,12 @@
                 return;
             }
             selectedRow = source.getSelectedIndex();
+            // Remember the user's parameter choice so initParamList can restore it when this
+            // status is shown again.
+            int status = guiControl.displayStatus.getStatus();
+            if (source == displayParameters && status > 0 && status < lastParameters.length) {
+                lastParameters[status] = (String) source.getSelectedValue();
+            }
             // A view row is passed straight to the display pane as an index in every display
             // status.
             if (source == sctViews) {
